The onboarding profile screen spells out the same typed view lookups in nearly every presenter callback. The photo button, submit button and username field are listed in full each time they are locked or released together, and the call that shows the user's stored photo is written twice. This buries what each callback does, and a new control or a changed widget type would have to be followed through many methods. Please tidy the screen so that each view and each repeated step is described once. Nothing the user or the presenter sees should change.

The callbacks in this activity are short in intent but long in text. showChangingUsername only has to lock the form, yet it spends five lines on one disable call, because each argument is a full findViewById with a type argument and an id. The same three arguments appear in showLoadingUser, and again inside enable in successChangeUsername and failedChangeUsername.

The lookups themselves are the larger part of the repetition. Across the lines I am touching, the username field is looked up eight times, the two buttons and the loader six times each, and the profile image three times. Every one of those repeats both the widget class and the id. If the layout moved btnAction to another button class that the code had to name, six places would need the same correction.

The second kind of repetition is a step rather than a lookup. successLoadUser and failedUploadProfilePicture both load userPhoto into ivProfile with profileDefault passed twice. They mean the same thing, namely to show the photo that the presenter knows about, but a reader has to compare the arguments to be sure of that.

I start with the views. Five private properties, btnChange, btnAction, etUsername, loaderProfile and ivProfile, take the names of their ids and declare the widget type once. Because the type is declared on the property, findViewById can infer its type argument, so the class name no longer has to be repeated at the call sites. The imported widget classes are all still needed for those declarations.

The main choice is between a getter and a cached value such as by lazy. Caching would save some lookups, but it would also tie each property to the view found on first use, and I would then have to be sure that the content view is never replaced during the life of the activity. It probably is not, but a refactor should not rest on that. A getter runs findViewById at each use, exactly as the present lines do, so timing and results stay the same. The cost is a cheap lookup in callbacks that run rarely.

A lateinit field assigned at the top of initView is the other option, and pickImage already follows that pattern. It would add an ordering rule, since any callback arriving before the assignment would fail. The presenter could conceivably call back early, and getters leave that question where it is today.

For the locking step I add lockControls and unlockControls, each passing the three controls to disable or enable in the present order. showLoadingUser and showChangingUsername use the first, while successChangeUsername and failedChangeUsername use the second. A single function with a Boolean parameter would also work, but a call such as setControlsEnabled(false) reads less directly than lockControls(), and disable and enable are already two separate functions here.

successLoadUser must not use unlockControls. It enables only the two buttons and leaves the username field to ViewUtils.enableIf, which receives canChangeUsername. Enabling all three first and then applying the flag would probably end in the same state, but it would briefly enable a field that should stay locked, and it would hide the distinction. So that method keeps its own two-argument enable call, and the comment on unlockControls says why.

For the photo I add showUserPhoto, which takes a String?. The successful upload passes a File to loadCircle instead, and I keep that call in place. Folding the two together would need a parameter typed Any?, and whether loadCircle accepts that depends on its declaration, which I would have to check. One direct call with a File is not worth that risk, and it also marks the one case where a freshly picked image is shown rather than a stored one.

Take a load that delivers a null userPhoto, the username "budi" and canChangeUsername false. Today the method enables btnChange and btnAction, hides the loader, passes false and the username field to enableIf, calls loadCircle with null and the default drawable twice, sets the text to "budi" and then attaches the watcher. With the new lines the same calls run in the same order with the same arguments, and only the loadCircle call goes through showUserPhoto. Setting the text still comes before watchText, so the comment about the loaded username not reaching onUsernameUpdated stays true.

Now take a rename that fails with an exception whose localizedMessage is null. Today alert receives an empty string, and then the photo button, submit button and username field are enabled. Afterwards alert still receives the empty string first, and unlockControls then enables the same three views. In successChangeUsername the controls are likewise still released before openActivity starts community_on_board_connect.

There are two present behaviours that I notice and deliberately leave alone. failedLoadUser hides the loader but does not enable the controls, and relies on the retry action that calls onReady. The rename callbacks enable the username field without consulting canChangeUsername. Either may be worth a discussion, but changing them would alter what the user can do, and this work is only meant to make the code say the same thing more briefly.

Nothing outside the class should need to follow. The new properties and functions are private, and every callback keeps its name and parameters. Elsewhere in the program the activity is used as a class token by its navigation starter and as the target of member injection, and neither depends on how the views are looked up. One thing still to confirm by compiling is that no base class exposes a member with one of the new names, which I think is unlikely.

A test should pin down the enabled state of the three controls after each callback, probably in a Robolectric or instrumented test with a fake presenter. The most useful case is successLoadUser with canChangeUsername false, where both buttons must be enabled and the username field must not be, because that is where a careless use of unlockControls would show. Next come showChangingUsername followed by failedChangeUsername, where all three controls must go from disabled to enabled, and a check that the loader is visible during an upload and gone after both success and failure.

@@ -54,6 +54,23 @@
 
     private lateinit var openConnect: ActivityResultLauncher<Intent>
 
+    // Each view is looked up on every access, so these are usable as soon as the content view is
+    // set.
+    private val btnChange: MaterialButton
+        get() = findViewById(ViewId.btnChange)
+
+    private val btnAction: Button
+        get() = findViewById(ViewId.btnAction)
+
+    private val etUsername: MajestyEditText
+        get() = findViewById(ViewId.etUsername)
+
+    private val loaderProfile: ProgressBar
+        get() = findViewById(ViewId.loaderProfile)
+
+    private val ivProfile: ImageView
+        get() = findViewById(ViewId.ivProfile)
+
     companion object {
         // Used as both placeholder and fallback in every loadCircle call on the profile image.
         private val profileDefault = R.drawable.img_user_default
@@ -85,10 +102,10 @@
                 }
             }
         }
-        onClick(findViewById<MaterialButton>(ViewId.btnChange)) {
+        onClick(btnChange) {
             pickImage.launch(openImagePicker(ImagePickerType.PROFILE))
         }
-        onClick(findViewById<Button>(ViewId.btnAction)) {
+        onClick(btnAction) {
             presenter.onSubmit()
         }
         // Runs last, after the launcher and click handlers are set up, so the load starts with the
@@ -97,12 +114,8 @@
     }
 
     override fun showLoadingUser() {
-        visible(findViewById<ProgressBar>(ViewId.loaderProfile))
-        disable(
-            findViewById<MaterialButton>(ViewId.btnChange),
-            findViewById<Button>(ViewId.btnAction),
-            findViewById<MajestyEditText>(ViewId.etUsername)
-        )
+        visible(loaderProfile)
+        lockControls()
     }
 
     /**
@@ -110,22 +123,20 @@
      * canChangeUsername is true.
      */
     override fun successLoadUser(userPhoto: String?, username: String?, canChangeUsername: Boolean) {
-        enable(findViewById<MaterialButton>(ViewId.btnChange), findViewById<Button>(ViewId.btnAction))
-        gone(findViewById<ProgressBar>(ViewId.loaderProfile))
-        ViewUtils.enableIf(canChangeUsername, findViewById<MajestyEditText>(ViewId.etUsername))
-        findViewById<ImageView>(ViewId.ivProfile).loadCircle(
-            userPhoto, profileDefault, profileDefault
-        )
+        enable(btnChange, btnAction)
+        gone(loaderProfile)
+        ViewUtils.enableIf(canChangeUsername, etUsername)
+        showUserPhoto(userPhoto)
         // The text is set before the watcher is attached, so filling in the loaded username is not
         // passed to onUsernameUpdated.
-        findViewById<MajestyEditText>(ViewId.etUsername).setText(username)
-        findViewById<MajestyEditText>(ViewId.etUsername).watchText {
+        etUsername.setText(username)
+        etUsername.watchText {
             presenter.onUsernameUpdated(it)
         }
     }
 
     override fun failedLoadUser(error: Throwable) {
-        gone(findViewById<ProgressBar>(ViewId.loaderProfile))
+        gone(loaderProfile)
         // The retry action repeats the whole user load through onReady.
         handleDefaultError(error, { presenter.onReady() })
     }
@@ -134,14 +145,12 @@
      * Unlike the username flow, the buttons stay enabled while the upload runs.
      */
     override fun showUploadingProfilePicture() {
-        visible(findViewById<ProgressBar>(ViewId.loaderProfile))
+        visible(loaderProfile)
     }
 
     override fun successUploadProfilePicture(image: File) {
-        gone(findViewById<ProgressBar>(ViewId.loaderProfile))
-        findViewById<ImageView>(ViewId.ivProfile).loadCircle(
-            image, profileDefault, profileDefault
-        )
+        gone(loaderProfile)
+        ivProfile.loadCircle(image, profileDefault, profileDefault)
     }
 
     /**
@@ -149,21 +158,19 @@
      * returns to it.
      */
     override fun failedUploadProfilePicture(error: Throwable, userPhoto: String?) {
-        gone(findViewById<ProgressBar>(ViewId.loaderProfile))
+        gone(loaderProfile)
         BrasarenPopUp(this@CommunityOnBoardProfileActivity)
             .withDescription("Gagal memuat gambar, silahkan unggah ulang")
             .withNegativeButton("Mengerti")
             .show()
-        findViewById<ImageView>(ViewId.ivProfile).loadCircle(
-            userPhoto, profileDefault, profileDefault
-        )
+        showUserPhoto(userPhoto)
     }
 
     /**
      * The Int codes are passed to the username field unchanged.
      */
     override fun showErrors(errors: ArrayList<Int>) {
-        findViewById<MajestyEditText>(ViewId.etUsername).setErrors(errors)
+        etUsername.setErrors(errors)
     }
 
     /**
@@ -171,19 +178,11 @@
      * or edit the name mid-request.
      */
     override fun showChangingUsername() {
-        disable(
-            findViewById<MaterialButton>(ViewId.btnChange),
-            findViewById<Button>(ViewId.btnAction),
-            findViewById<MajestyEditText>(ViewId.etUsername)
-        )
+        lockControls()
     }
 
     override fun successChangeUsername() {
-        enable(
-            findViewById<MaterialButton>(ViewId.btnChange),
-            findViewById<Button>(ViewId.btnAction),
-            findViewById<MajestyEditText>(ViewId.etUsername)
-        )
+        unlockControls()
         // Goes on to the connect step by its route name once the username is saved.
         openActivity ("community_on_board_connect", startOptions = StartOptions(true))
     }
@@ -191,11 +190,29 @@
     override fun failedChangeUsername(error: Throwable) {
         // An error with no message shows an empty alert instead of a null one.
         alert (error.localizedMessage.orEmpty())
-        enable(
-            findViewById<MaterialButton>(ViewId.btnChange),
-            findViewById<Button>(ViewId.btnAction),
-            findViewById<MajestyEditText>(ViewId.etUsername)
-        )
+        unlockControls()
+    }
+
+    /**
+     * Disables the photo button, the submit button and the username field together.
+     */
+    private fun lockControls() {
+        disable(btnChange, btnAction, etUsername)
+    }
+
+    /**
+     * Enables all three controls again. successLoadUser does not use this, because there the
+     * username field depends on canChangeUsername.
+     */
+    private fun unlockControls() {
+        enable(btnChange, btnAction, etUsername)
+    }
+
+    /**
+     * Shows the stored photo of the user, as opposed to a freshly picked image file.
+     */
+    private fun showUserPhoto(userPhoto: String?) {
+        ivProfile.loadCircle(userPhoto, profileDefault, profileDefault)
     }
 
     override fun showLeftIcon(): Boolean = false
